The top menu panel always builds its pulsing background and its button at fixed top-right coordinates, and there is no way to put the panel anywhere else. A screen that wants it elsewhere can only move the public button, which leaves the background pulsing at its old spot, out of line with the button. Screens need to be able to choose where the panel sits, either when they create it or later, and have the background and button move together with the button keeping its usual inset. Existing callers that rely on today's placement must see no change.

Today the constructor loads the atlas, builds the background image and calls `setPosition(1115.0F, 559.5F)` on it. Later it builds the button and calls `setPosition(1128.0F, 573.0F)` on that. Both are literals with no shared source. The button's place is really defined relative to the background: 1128 − 1115 = 13 across and 573 − 559.5 = 13.5 up. That relation is only implied by two unrelated numbers, so nothing in the class keeps the two pieces together.

Callers already push against this. One screen moves the panel's button to (-200, -150) by reaching into the public field. That works for the button alone, but the background keeps its constructor position. If the panel actor is ever drawn, its `draw` forwards to the background, which still pulses at (1115, 559.5) with no button on it. There is no other way to place the panel, because the constructor takes no arguments and no method touches the background's position.

What I want is a single notion of "where the panel is": the background's lower-left corner, with the button at a fixed inset from it. I will name the defaults as public constants (`DEFAULT_X` = 1115.0F, `DEFAULT_Y` = 559.5F) so a caller can refer to the stock placement. I will also name the inset as private constants (`BUTTON_OFFSET_X` = 13.0F, `BUTTON_OFFSET_Y` = 13.5F), since the inset is an internal layout fact. A new `setPanelPosition(x, y)` puts the background at (x, y) and the button at (x + 13, y + 13.5). `getPanelX` and `getPanelY` report the background's corner so a screen can read back where the panel is.

For construction, I will add `TopMenuPanel(float x, float y)`, which does all the work that the no-argument constructor does today. In place of the two hard-coded `setPosition` calls it calls `setPanelPosition(x, y)` once both actors exist. The no-argument constructor becomes `this(DEFAULT_X, DEFAULT_Y)`. Every existing `new TopMenuPanel()` keeps compiling and gets the same layout. With the defaults, the background lands on (1115, 559.5) and the button on (1128, 573), exactly the numbers the literals give now. The call goes where the button's `setPosition` used to be, just before `setDisabled(true)`, so the order of the other setup steps does not change.

I considered overriding the actor's own positioning so that moving the panel actor moves its children. The panel is not a Group, though. Callers add only `button` to their stages, not the panel itself, and the class comment says plainly that the button is not drawn by this actor. Tying the placement to the actor's own x and y would suggest a parent–child relation that does not exist, and it would also shift meaning for any caller that sets the actor's position today. A dedicated, clearly named method keeps the contract explicit. I also considered taking the button's position as a separate argument. That would let the two drift apart again, which is the problem being fixed.

Edge cases: moving the button directly, as one screen does, still works, because the field stays public and untouched. Afterwards `getPanelX`/`getPanelY` still report the background's corner, since they read the background and not the button. A later `setPanelPosition` call puts the button back on the background, and I will say so in the method's comment. The pulse runs through `scaleTo` and `scaleBy` actions, which change scale and not position, so repositioning the background while it pulses does not fight the running action. The listener binding and the one-entry `entries` list do not depend on positions, so `bindListener` stays as it is. The dummy icon at (-25, -5) in the FocusItem chain is not tied to either literal I am replacing, so I leave it alone.

Example: `new TopMenuPanel()` gives background (1115, 559.5) and button (1128, 573), both now and after the change. `new TopMenuPanel(100, 50)` does not compile today. After the change it gives background (100, 50), button (113, 63.5), and `getPanelX()`/`getPanelY()` return 100 and 50. Calling `setPanelPosition(-200, -163.5)` on a default panel moves the button to (-187, -150) and carries the background along with it, rather than stranding it at the top right.

Beyond the code, the class header comment should mention that background and button can now be moved together and that the no-argument form keeps the top-right default. That way the comment stays accurate about where the pieces are. No caller needs to change.

A test should pin down several things. The default constructor must place the background at (1115, 559.5) and the button at (1128, 573). The two-argument constructor must place the button at the 13 / 13.5 inset from its arguments. `setPanelPosition` must move both pieces and update the getters. After the button is moved on its own, the getters must still report the background's position. Such a test needs a headless backend because the constructor loads an atlas, which is probably already how any existing tests of this screen code run. That still has to be checked.

@@ -3,6 +3,8 @@
  * ImageButton from its regions, and keeps a one-entry FocusItem list. bindListener attaches the
  * given listener to the button and rebuilds that list. The background is not in any stage, so act
  * and draw forward to it by hand. The button is public and is not drawn by this actor.
+ * setPanelPosition moves background and button together, keeping the button inset on the
+ * background; the no-argument constructor places the panel at the top-right default.
  */
 package cn.melvonix.menu;
 
@@ -29,12 +31,25 @@
     private TextureAtlas atlas;
     public ImageButton button;
     public Array<FocusItem> entries = new Array<FocusItem>();
+    /** Lower-left corner of the background used by the no-argument constructor. */
+    public static final float DEFAULT_X = 1115.0F;
+    public static final float DEFAULT_Y = 559.5F;
+    /** Offset of the button from the background's lower-left corner. */
+    private static final float BUTTON_OFFSET_X = 13.0F;
+    private static final float BUTTON_OFFSET_Y = 13.5F;
 
     public TopMenuPanel() {
+        this(DEFAULT_X, DEFAULT_Y);
+    }
+
+    /**
+     * Builds the panel with the background's lower-left corner at (x, y); the button sits at the
+     * fixed offset inside it.
+     */
+    public TopMenuPanel(float x, float y) {
         super();
         this.atlas = new TextureAtlas(Gdx.files.internal("menu/topBack"));
         this.background = new Image(this.atlas.findRegion("bk9"));
-        this.background.setPosition(1115.0F, 559.5F);
         // Each cycle shrinks to 0.97 over half a second and then grows by 0.03, back to 1.0 when
         // it starts at full size; forever around repeat(3) keeps the pulse running without end.
         this.background.addAction(Actions.forever(Actions.repeat(3,
@@ -44,7 +59,7 @@
         TextureRegionDrawable downDrawable = new TextureRegionDrawable(this.atlas.findRegion("026"));
         this.button = new ImageButton(upDrawable, downDrawable,
             new TextureRegionDrawable(this.atlas.findRegion("026")));
-        this.button.setPosition(1128.0F, 573.0F);
+        this.setPanelPosition(x, y);
         this.button.setDisabled(true);
     }
 
@@ -64,6 +79,26 @@
         // Clearing first means entries always holds exactly one item after a bind.
         this.entries.clear();
         this.entries.add(new FocusItem(listener, this.button, new Actor[]{dummyIcon}));
+    }
+
+    /**
+     * Moves the background's lower-left corner to (x, y) and the button to the same inset it has
+     * at the default place, so the two stay aligned. Moving only the button leaves the background
+     * behind; calling this again puts the button back on it.
+     */
+    public final void setPanelPosition(float x, float y) {
+        this.background.setPosition(x, y);
+        this.button.setPosition(x + BUTTON_OFFSET_X, y + BUTTON_OFFSET_Y);
+    }
+
+    /** X of the background's lower-left corner. */
+    public final float getPanelX() {
+        return this.background.getX();
+    }
+
+    /** Y of the background's lower-left corner. */
+    public final float getPanelY() {
+        return this.background.getY();
     }
 
     @Override
